An order request can currently be built from items that make no sense as an order. Rows with an empty or whitespace-only name go out unless the caller remembers to remove them first, and an item with a count of zero or less is sent as it is. A built request should contain only named items. If a named item has a count below one, building should fail with an IllegalArgumentException that says which items are wrong and what their counts are. Unfinished rows must still be allowed in the draft while the user is composing it.

The draft lets items through to the request without looking at them. buildOrderRequest passes `items = items`, so whatever list the draft holds at that moment becomes the order. The comment on addItem says outright that count is not checked, and nothing in buildOrderRequest makes up for that. The items property is also a plain var, so a whole list can be assigned without passing through addItem at all.

There is one cleanup step today, removeBlankItems, which filters out names that fail isNotBlank. It only helps if the caller invokes it before building. A caller that forgets it sends the placeholder rows along with the real ones, and nothing signals the mistake. Even a caller that does invoke it gets no help with counts, because the filter looks at the name only.

Two inputs show the gap. With the items "Milk 1L" at count 2 and "  " at count 1, the present code builds a request holding both entries, the second being one that nobody can buy. With a single item "Milk 1L" at count 0, it builds a request that asks for zero cartons of milk. After the change, the first draft yields a request with only "Milk 1L" at count 2. The second throws an IllegalArgumentException with the text "Items need a count of at least 1: Milk 1L (0)".

I considered rejecting bad values in addItem, since that is where the unchecked count is documented. I decide against it for two reasons. The existence of removeBlankItems suggests that empty rows are a normal state while somebody is typing, so the draft has to tolerate them, and a row may well start with a provisional count too. A check in addItem would also miss any list assigned directly to items. The point where the draft turns into a request is the one place every item has to pass, so the check belongs there.

The two kinds of bad row deserve different treatment. A row without a name carries no information about what the user wants, and the draft already has an operation that discards such rows, so leaving it out of the request is safe whatever its count is. A named item with count 0 or -2 is different, because somebody wrote down a product. Dropping it silently would produce an order that lacks something the user may expect to receive, and raising it to 1 would invent a quantity. Failing with the name and the count lets the caller correct the item.

For the failure I use require, which throws IllegalArgumentException. That suits a value that cannot be turned into a valid request, and the payment conversion probably already signals an unusable source in the same way. The message collects every offending item instead of stopping at the first, so a draft with "Milk 1L" at 0 and "Bread" at -2 reports "Milk 1L (0), Bread (-2)" in one go. Whether the screen that submits the order handles this exception gracefully still has to be checked.

The rule for a blank name should exist only once. If buildOrderRequest had its own filter beside the one in removeBlankItems, the two could drift apart, and a row that one of them keeps would be discarded by the other. I therefore move the isNotBlank filter into a small private extension, withoutBlankNames, and let both use it. removeBlankItems still assigns the filtered list back to items, so its result is the same as before.

Building must not alter the draft. itemsToOrder reads items and returns a separate filtered list, so the placeholder rows are still there if the build fails or the user goes back to the form. Since the blank filter runs first, a row with an empty name and count 0 is left out and does not trigger the failure. In the OrderRequest call the payment argument still comes before items, so a failure in the payment conversion continues to surface ahead of a failure about counts.

An empty list keeps its present meaning. A draft without items passes the count check trivially and produces a request with an empty list, and a draft that holds only blank rows now ends up the same way. Whether an order without items should be allowed may depend on the type of order, and I leave that question alone. Existing tests add "Milk 1L" with a count of 2 before building, which satisfies both rules, so this item reaches the request as it does today.

A test should cover a mix of named and whitespace-only rows and assert both that the request holds only the named ones in their original order and that the draft still holds all of them. It should also pin the boundary: count 1 builds, count 0 and a negative count throw, and the message names each bad item with its count. One case should assign items directly rather than through addItem, and another should combine an empty name with count 0 and expect no exception. All of these need a usable payment source set first, because the payment is converted before the items are checked.

@@ -31,6 +31,10 @@
         EMPTY_LOCATION
     override var dropOff: AddressItem =
         EMPTY_LOCATION
+    /**
+     * May hold unfinished rows while the order is being composed, such as a blank name or a count
+     * of 0. They are dealt with only when the request is built.
+     */
     override var items: List<OrderBuyingItem> = ArrayList()
     var paymentMethod: PaymentSource = PaymentSource.UnknownPayment
     override var note = ""
@@ -55,10 +59,31 @@
     }
 
     /**
+     * Drops the same rows from the draft that buildOrderRequest leaves out of the request.
+     */
+    override fun removeBlankItems() {
+        items = items.withoutBlankNames()
+    }
+
+    /**
      * isNotBlank also drops names made only of whitespace, such as "  ".
      */
-    override fun removeBlankItems() {
-        items = items.filter { it.name.isNotBlank() }
+    private fun List<OrderBuyingItem>.withoutBlankNames() =
+        filter { it.name.isNotBlank() }
+
+    /**
+     * Returns the items as they go into the request and leaves the draft itself untouched. Blank
+     * rows are only placeholders, so they are left out whatever their count is. A named item with
+     * a count below 1 throws instead, because dropping it would silently change the order.
+     */
+    private fun itemsToOrder(): List<OrderBuyingItem> {
+        val namedItems = items.withoutBlankNames()
+        val invalidItems = namedItems.filter { it.count < 1 }
+        require(invalidItems.isEmpty()) {
+            "Items need a count of at least 1: " +
+                invalidItems.joinToString { "${it.name} (${it.count})" }
+        }
+        return namedItems
     }
 
     override fun hasPickup() = pickup != EMPTY_LOCATION
@@ -68,8 +93,8 @@
     override fun hasDropOff() = dropOff != EMPTY_LOCATION
 
     /**
-     * The id comes from the generator, so repeated names still get distinct entries; count is not
-     * checked.
+     * The id comes from the generator, so repeated names still get distinct entries. Neither name
+     * nor count is checked here, since a row may be completed later; buildOrderRequest checks both.
      */
     override fun addItem(name: String, count: Int) {
         items = items + OrderBuyingItem(
@@ -128,7 +153,11 @@
     override fun getSelectedPayment() = paymentMethod
 
     /**
-     * pickup supplies the pickup location and dropOff the drop-off.
+     * pickup supplies the pickup location and dropOff the drop-off. Items with a blank name are
+     * left out of the request. For example, "Milk 1L" and "  " give a request with "Milk 1L" only.
+     *
+     * @throws IllegalArgumentException if a named item has a count below 1; the message lists each
+     * such item with its count.
      */
     override fun buildOrderRequest() =
         OrderRequest(
@@ -137,7 +166,7 @@
             dropOff = dropOff.locationInfo.toLocationEntry(),
             instructions = note,
             payment = getSelectedPayment().toPaymentInfo(),
-            items = items,
+            items = itemsToOrder(),
             heldAmount = deliveryFee
         )
 
